Once a save starts, there is no way to stop it. The progress dialog cannot be cancelled, and it offers no button. A long feed or a slow connection keeps the user waiting until every item has been fetched or an error ends the run. Users should be able to stop a save from the dialog. Items already written should stay on storage, the item being fetched should be finished cleanly or dropped, and no further items should be started. Afterwards the user should be told how many items were handled before the save stopped.

Today the task puts up a horizontal progress dialog sized to `count` and calls `setCancelable(false)` on it. It attaches an `OnCancelListener` that calls `cancel(true)` and cancels the dialog again. The comment above that listener admits the user can never trigger it, because the dialog cannot be cancelled. So the cancel path is wired up, but the user cannot reach it. `doInBackground` then loops over every item and stops only when an `IOException` (or one of its subclasses) is thrown, or when the loop runs out. There is no point in the loop where a cancellation request is noticed.

The trigger I want is an explicit Cancel button, not a back press. `setCancelable(false)` stays as it is, so an accidental back press or an outside touch still does nothing. A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`. That runs the existing listener, which calls `cancel(true)` on the task. Using the platform label means no new string resource is needed. Relaxing `setCancelable` instead would also make the listener reachable, but then one stray back press would throw away a long save. I also don't want to replace the listener: routing the button through it keeps a single path from "dialog cancelled" to "task cancelled".

On the background side, the loop checks `isCancelled()` at the top of each iteration and returns early. Because `cancel(true)` also interrupts the worker thread, two outcomes are possible for the item in flight. If the interrupt breaks the read, the inner catch deletes the half-written file before rethrowing, as it does for any `IOException`. The outer catch then records the exception and returns false. If the read does not react to the interrupt, the copy finishes, the file is kept and scanned, and the next iteration sees the cancellation. Either way nothing half-written remains. The existing skip-if-exists check means a later run picks up where this one stopped.

Once a task is cancelled, `onPostExecute` is not called; `AsyncTask` calls `onCancelled` instead. So the user's feedback has to live there. I override the no-argument `onCancelled()`, because it runs on every API level the class could target; on newer releases the default `onCancelled(Result)` delegates to it. In it I cancel the dialog again inside the same `IllegalArgumentException` guard that `onPostExecute` uses. Then I show a toast built from `R.string.saved`, filled with the number of items handled. That is the same string and the same meaning ("items handled so far") that `onProgressUpdate` already shows in the dialog, so the user sees a number consistent with what the bar said.

To know that number in `onCancelled`, I keep it in a new field set right before `publishProgress(i + 1)`. The progress values themselves cannot be used: updates published after cancellation may never be delivered, and `onCancelled` has no access to them anyway. The field is `volatile` because it is written on the worker thread and read on the UI thread. `onCancelled` is only posted after `doInBackground` returns, so the visibility concern is small, but the modifier makes the intent plain. The counter includes skipped items, just like the progress bar does.

The comment on `exception` says doInBackground sets it just before returning false. That is no longer the whole story, because the cancel check returns false without touching it. I reword that comment to say it is set after an I/O error and that a plain cancellation leaves it unset. When an interrupt causes the I/O error during cancellation, the exception is recorded but never read, since `onPostExecute` does not run. The comment above the cancel listener also has to change: the user can now cancel, but only through the button. The header comment of the class gets a sentence about stopping early, so its description of when the loop ends stays true.

Here is an example. Take a response of 10 items, none on disk, and suppose the user presses Cancel while the fourth item (i = 3) is downloading. Under the present lines this cannot happen: there is no button, and the loop runs through all 10 items or until an error. Under the new lines, if the fourth download completes despite the interrupt, the counter becomes 4 and the fourth file is kept and scanned. The next iteration sees `isCancelled()` and returns, and the toast reports 4. If the interrupt instead breaks the fourth download, that file is deleted, the counter stays at 3, and the toast reports 3. A second case: if all 10 items already exist on disk, the loop skips them so quickly that a cancel probably arrives after the loop ends. In that case `onCancelled` still runs and reports 10.

Callers should notice only the new button and the cancellation toast. The constructor, the protected fields the subclass may use, `galleryAddPic`, and the success and error messages of `onPostExecute` stay exactly as they are. The subclass keeps compiling, since nothing it could rely on is renamed or removed. If it overrides `onCancelled` itself, which probably it does not, its version would take precedence.

A test should pin down several things. Pressing the negative button cancels the task and produces the `saved` toast with the handled count rather than `save_complete`. Without a button press a full run still ends in `onPostExecute` with the success toast. After a cancellation mid-download, no partial file is left in the feed folder. A rerun after cancellation downloads only the items that were not yet written. It should also check that a back press still leaves the dialog open.

I am deliberately not adding a confirmation prompt or a resume facility. The existing existence checks already make a rerun cheap, and the requested outcome is simply to be able to stop and to be told how far the save got.

@@ -4,7 +4,9 @@
  * dialog in onPreExecute and bounds the loop in doInBackground. Each item saved or skipped moves
  * the bar forward through onProgressUpdate. The first I/O error stops the loop and is kept in the
  * shared exception field, from which onPostExecute picks the error code shown to the user. Each
- * new file is broadcast to the media scanner so it appears in the gallery.
+ * new file is broadcast to the media scanner so it appears in the gallery. The dialog's Cancel
+ * button stops the loop before the next item; files already written stay on storage and the number
+ * of items handled is shown to the user.
  */
 package bml.prods.instasave;
 
@@ -55,10 +57,15 @@
      */
     protected Intent mediaScanIntent;
     /**
-     * Set by doInBackground just before it returns false; onPostExecute reads it to choose the
-     * message.
+     * Set by doInBackground just before it returns false after an I/O error; onPostExecute reads
+     * it to choose the message. A plain cancellation does not set it.
      */
     protected Exception exception;
+    /**
+     * Number of items saved or skipped so far; written by doInBackground and read by onCancelled
+     * to tell the user how far the save got.
+     */
+    protected volatile int handled;
 
     public BaseSaveImagesTask(
             BaseActivity context,
@@ -114,6 +121,12 @@
 
         for (int i=0; i < count; i++){
 
+            // A cancelled task stops before the next item, so no new file is started once the
+            // user has asked to stop; items already written stay where they are.
+            if (isCancelled()) {
+                return false;
+            }
+
             try {
 
                 InstagramObject object = response.objects.get(i);
@@ -170,6 +183,7 @@
 
                 // i + 1 is the number of items handled so far, so the bar reaches count when the
                 // loop ends.
+                handled = i + 1;
                 publishProgress(i + 1);
 
             } catch (MalformedURLException e) {
@@ -228,6 +242,22 @@
             Toast.makeText(context, R.string.save_complete, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // Runs instead of onPostExecute once cancel has been called. The dialog is normally gone
+        // already, but the same guard as in onPostExecute keeps a stale window from failing.
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException ignore) {
+
+        }
+
+        // The count of items handled before stopping is filled into the saved text, the same one
+        // the dialog showed while running.
+        Toast.makeText(context, String.format(context.getString(R.string.saved), handled), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -242,8 +272,8 @@
         // Determinate bar measured in items, not bytes.
         progressDialog.setMax(count);
         progressDialog.setProgress(0);
-        // Cancelling the dialog also asks the task to stop; the dialog itself cannot be cancelled
-        // by the user because setCancelable is false.
+        // Cancelling the dialog also asks the task to stop. Back presses and outside touches still
+        // do nothing because setCancelable is false; the Cancel button is the one way to stop.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()   {
 
             @Override
@@ -254,6 +284,18 @@
             }
         });
 
+        // The platform's own cancel label avoids a new string; clicking cancels the dialog, which
+        // runs the listener above.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
         progressDialog.show();
     }
 
